Refreshing a stored forecast series takes two separate writes today: one deletes the series and one inserts the new rows. Anyone observing the series can see it empty between the two, and a failure after the delete loses the old forecast. Callers need a way to replace a whole series in a single step that either happens completely or not at all, with rows for dates missing from the new forecast gone afterwards. The rows read, deleted or replaced must be exactly those of the requested location, fuel, unit and resolution. Existing calls must keep working.

The DAO can delete one series through deleteForecasts, and it can insert rows, but nothing joins the two. LocationRepositoryImpl calls both deleteForecasts and insertAll, and it reads through getForecastDistinct, so the refresh is probably a delete followed by an insert. Whether that pair already runs inside a transaction opened by the repository still has to be checked. Nothing in the DAO asks for one or offers one.

Without a surrounding transaction, each call commits by itself. Room re-runs an observed query after the table changes, so a collector can receive an empty list after the delete and the new list only after the insert. Take a series with rows for three dates and a new forecast covering two of them. With separate calls the table goes from three rows to none and then to two, and the middle state is a committed one. If the process dies or the insert throws at that point, the three old rows are already lost.

Leaving out the delete does not help. An insert can overwrite rows or add them, but it never removes the row for the third date, so the stale value would stay in the series. The delete is needed, and it has to share a transaction with the insert. I therefore add replaceForecasts, a method with a body annotated with @Transaction, which calls deleteForecasts and then insertAll. In the same example, the table goes from three rows to two in one commit. Room notifies observers once the transaction has ended, so no collector can read the empty state. If insertAll throws, the transaction rolls back and the three rows remain.

The alternative is to let the repository wrap its two calls in a database transaction. That would work, but every caller would have to remember it, and the rule that a series is replaced as a unit belongs next to the queries that define a series. The DAO already has everything the method needs, so the body is only two calls. It stays a plain blocking function, because the methods it calls are blocking too.

The second half of the problem is what counts as the series. The read and the delete both compare locationId, fuel, unit and resolution with LIKE. In SQLite, LIKE ignores ASCII case and treats an underscore or a percent sign in the bound value as a wildcard. If fuel is stored as text and the bound value is A_B, the condition is also true for a row holding AXB. With = the same comparison is true only for A_B. The enum parameters are probably stored by name, and an underscore is common in such names. I cannot tell from here whether two current names collide in this way. A replace that might delete a neighbouring series is still a poor foundation, so the comparison should be exact.

For ordinary values the result does not move. Location 12 matches rows with locationId 12 under LIKE and under =, and a text value matches itself under both. The only rows that drop out are those that matched through case or a wildcard, and they belong to another series. Since = is a direct comparison, SQLite can also use an index on these columns for it, if the table has one.

The two queries spell out the same four conditions, and a replace is only correct if its delete covers the rows that the read returns. I move the conditions into one private constant, SERIES_FILTER, and build both statements from it. A const val is allowed in an annotation argument, and Room resolves the bound names against the method parameters as before, because those names do not change. The read keeps its ORDER by date, and the signatures of getForecast and deleteForecasts stay as they are.

Two edge cases deserve a sentence in the KDoc. An empty list clears the series, which follows from deleting first and inserting nothing. A value that belongs to a different series is still saved, but the old rows of that other series are not removed, because the delete uses only the four arguments. I document this as a requirement on the caller and do not check it.

Tests against an in-memory database should pin down four things. Replacing three dates with two leaves exactly those two, and other series are untouched. An empty list clears only the named series. A collector of the observed series never receives an empty list during a replace. Finally, an insert that fails inside the transaction leaves the old rows in place. The repository gains nothing until it calls replaceForecasts in place of its two calls, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the forecast table through Room. Reads return either a one-off list or an
  * observed Flow for one location, fuel, unit and resolution series, ordered by date. Deletes
- * remove given rows, one series or everything.
+ * remove given rows, one series or everything. A series can also be replaced as a whole in one
+ * transaction.
  */
 package io.jalvolia.core.database.forecast
 
@@ -10,11 +11,22 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy.Companion.REPLACE
 import androidx.room.Query
+import androidx.room.Transaction
 import io.jalvolia.eliqmodels.consumption.ConsumptionUnit
 import io.jalvolia.eliqmodels.fuel.FuelType
 import io.jalvolia.eliqmodels.insights.Resolution
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * Selects the rows of one series. The columns are compared with = because LIKE ignores case and
+ * reads _ and % in the bound value as wildcards, so it could also match rows of another series.
+ */
+private const val SERIES_FILTER =
+    "locationId = :locationId" +
+            " and fuel = :fuelType" +
+            " and unit = :unit" +
+            " and resolution = :resolution"
 
 @Dao
 interface ForecastDAO {
@@ -38,12 +50,7 @@
 
 
     @Query(
-        "SELECT * FROM forecast WHERE" +
-                " locationId LIKE :locationId" +
-                " and fuel LIKE :fuelType" +
-                " and unit LIKE :unit" +
-                " and resolution LIKE :resolution" +
-                " ORDER by date",
+        "SELECT * FROM forecast WHERE " + SERIES_FILTER + " ORDER by date",
     )
     fun getForecast(
         locationId: Int,
@@ -66,11 +73,7 @@
     }
 
     @Query(
-        "DELETE FROM forecast WHERE" +
-                " locationId LIKE :locationId" +
-                " and fuel LIKE :fuelType" +
-                " and unit LIKE :unit" +
-                " and resolution LIKE :resolution",
+        "DELETE FROM forecast WHERE " + SERIES_FILTER,
     )
     fun deleteForecasts(
         locationId: Int,
@@ -79,6 +82,29 @@
         resolution: Resolution,
     )
 
+    /**
+     * Stores forecastValues as the complete series: rows of the series whose dates are missing
+     * from the new values are removed, which insertAll alone would leave in place. An empty list
+     * clears the series.
+     *
+     * Both steps run in one transaction. Observers never see the empty series in between, and if
+     * the insert fails the old rows are kept.
+     *
+     * Every value must belong to the series named by the other arguments. A value of another
+     * series is still saved, but the old rows of that series are not removed.
+     */
+    @Transaction
+    fun replaceForecasts(
+        locationId: Int,
+        fuelType: FuelType,
+        unit: ConsumptionUnit,
+        resolution: Resolution,
+        forecastValues: List<Forecast>,
+    ) {
+        deleteForecasts(locationId, fuelType, unit, resolution)
+        insertAll(forecastValues)
+    }
+
     @Query("DELETE FROM forecast")
     fun deleteAll()
 }
